A fragment built on the core fragment sometimes learns its screen title only after the toolbar is already on screen, for example once content has loaded. Today the only way to show the new title is to repeat the whole toolbar set-up, so the fragment must keep the toolbar, the up-button choice and any colours itself, and it is easy to repeat them wrongly. Let a fragment change just the title and keep the rest as it was last set up. A title that arrives before set-up or after the view is gone should be ignored. Existing toolbar calls must behave as they do now.

Each `setToolbar` overload passes its arguments straight to `DisplayStyleUtils.setToolbar` and keeps nothing. Once the call returns, the fragment has no record of which toolbar it configured, whether the up button was asked for, or which colours were used. A subclass that later wants a different title has to supply all of that again, and it must also pick the same overload, because the three differ in what they hand over: the fragment itself, one colour with a null secondary, or two colours.

The need is real for screens whose title comes from data. `CommunityPostDetailsFragment` titles its toolbar with the post owner's first name, through its own private one-argument `setToolbar(String)`. That also settles a naming question: a protected one-argument `setToolbar(String)` in the base class would clash with that function, so the new operation needs a name of its own. I use `replaceToolbarTitle`, which says what it does and is unlikely to meet an existing member in a subclass.

The shortest approach would be to call `toolbar.setTitle` on a remembered toolbar. I don't want to rely on that, because how `DisplayStyleUtils` presents the title is its own business; it may use a separate text view or the support action bar. Running the same helper call again with a new title is correct whichever it does. The cost is that the rest of the styling is applied a second time, which is probably harmless since it uses the same values.

To repeat the call I could store the toolbar, the flag, two nullable colours and a marker for the overload, then branch on them. A small private functional interface is simpler: each overload supplies a lambda that takes only the title and captures everything else. The branch disappears, and an overload cannot be replayed with another one's arguments. I declare the interface privately instead of using `java.util.function.Consumer`, which is only present on newer Android API levels. Lambdas are already in use in the program.

Order matters in the shared helper. `applyToolbar` runs the set-up first and stores it only if it returns normally. An exception from `requireActivity()` or from the cast to `AppCompatActivity` therefore still reaches the caller of `setToolbar` just as it does now, and a failed set-up is never remembered. The activity is looked up inside the lambda, so a later title change asks for the current host and holds no activity reference of its own.

The lambda does hold the toolbar, though, and a fragment on the back stack can outlive its view. Overriding `onDestroyView` to clear the field avoids keeping that dead view alive. It also gives late results a sensible outcome: with no set-up remembered, `replaceToolbarTitle` does nothing, so a slow response neither touches an old toolbar nor reaches `requireActivity()`. When the view is created again, the subclass's usual `setToolbar` call stores a fresh set-up. One thing still has to be checked: whether the helper resets menu item tints. If it does, a fragment that tints its menu separately must do so again after changing the title, and the Javadoc says that the whole set-up is run again.

Take `setToolbar(toolbar, "Post", true, R.color.primary)`. At present the helper receives the title "Post", true, the activity, `R.color.primary` and null, and showing "Comments" means passing all four arguments again. With the new code that first call hands over exactly the same values, and `replaceToolbarTitle("Comments")` then hands over "Comments", true, the current activity, `R.color.primary` and null. If `replaceToolbarTitle("Comments")` comes before any `setToolbar`, the field is null and the helper is not called.

A test should pin down that a title change after each of the three overloads keeps that overload's up-button flag and colours, and that the most recent set-up wins when there were several. It should also cover the two silent cases, before any set-up and after `onDestroyView`, and confirm that a set-up which throws leaves the previously remembered one in place.

@@ -13,6 +13,15 @@
  * for all fragments
  */
 public abstract class CoreFragment extends Fragment {
+
+    /**
+     * Last successful toolbar set-up, with everything but the title already filled in
+     */
+    private ToolbarSetup toolbarSetup;
+
+    private interface ToolbarSetup {
+        void apply(String title);
+    }
 
     /**
      * Request run-time permission
@@ -45,19 +54,45 @@
      * type.
      */
     protected void setToolbar(Toolbar toolbar, String title, boolean showUpButton) {
-        DisplayStyleUtils.setToolbar(toolbar, title, showUpButton, this);
+        applyToolbar(title, newTitle ->
+                DisplayStyleUtils.setToolbar(toolbar, newTitle, showUpButton, this));
     }
 
     protected void setToolbar(Toolbar toolbar, String title, boolean showUpButton,
                               @ColorRes int colorResId) {
-        DisplayStyleUtils.setToolbar(toolbar, title, showUpButton,
-                (AppCompatActivity) requireActivity(), colorResId, null);
+        applyToolbar(title, newTitle -> DisplayStyleUtils.setToolbar(toolbar, newTitle,
+                showUpButton, (AppCompatActivity) requireActivity(), colorResId, null));
     }
 
     protected void setToolbar(Toolbar toolbar, String title, boolean showUpButton,
                               @ColorRes int color, @ColorRes int secondaryColor) {
-        DisplayStyleUtils.setToolbar(toolbar, title, showUpButton,
-                (AppCompatActivity) requireActivity(), color, secondaryColor);
+        applyToolbar(title, newTitle -> DisplayStyleUtils.setToolbar(toolbar, newTitle,
+                showUpButton, (AppCompatActivity) requireActivity(), color, secondaryColor));
+    }
+
+    /**
+     * Show another title in the toolbar that was last passed to setToolbar. The whole set-up is
+     * run again with the same up button and colors. Does nothing before the first setToolbar
+     * call or after the view is destroyed, so it is safe for titles that are loaded later.
+     *
+     * @param title Title to show instead of the current one
+     */
+    protected void replaceToolbarTitle(String title) {
+        if (toolbarSetup != null) {
+            toolbarSetup.apply(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The set-up holds the toolbar, which must not outlive the view
+        toolbarSetup = null;
+    }
+
+    private void applyToolbar(String title, ToolbarSetup setup) {
+        setup.apply(title);
+        toolbarSetup = setup;
     }
 
     protected void updateMenuItemsColors(Toolbar toolbar, Integer color) {
